The launch screenshot service can only be searched with a raw filter string, so callers who just want the screenshots of one launch have to hand-build the filter, parameter declaration and value list themselves. Finding the screenshot marked as primary for a launch is just as awkward. Simple lookups by target launch are wanted, along with a way to count a launch's screenshots and fetch its primary one.

The proxy mirrors the generic record operations of its base class: single and bulk gets, findLaunchScreenshots and findLaunchScreenshotKeys, which take a filter, ordering, parameter declaration, value list, grouping, uniqueness flag, offset, count and cursor, and getCount, which takes a filter, params, values and an aggregate. Nothing in the class knows about a screenshot's own fields beyond the create and update overloads. The most natural query for this kind of record is "the screenshots of this launch", keyed on targetLaunch. Today every caller must write that query by hand, which spreads copies of the filter syntax through the code and makes small mistakes likely.

I want three launch-scoped helpers. The first returns the screenshots whose targetLaunch matches, and still lets the caller pass ordering, offset, count and a forward cursor so paging works as it does for getAllLaunchScreenshots. The second counts them. The third returns the primary screenshot of a launch, since the record carries a primary flag and a launch page normally shows one lead image. All three build on the existing findLaunchScreenshots and getCount instead of calling the base class directly, so any later change in those methods applies here too. That matches how getAllLaunchScreenshots already delegates to findLaunchScreenshots.

For the query I use a declared parameter: the filter "targetLaunch==targetLaunchParam", params "String targetLaunchParam", and a single-element value list built with Arrays.asList. Splicing the guid into the filter text would be the other obvious route, but a guid containing a quote would then break the query. Passing it as a value keeps the filter constant. The filter and parameter syntax is probably the JDOQL-style form the backing service expects for the filter and params arguments, and this still has to be checked against the server. For the primary lookup the filter becomes "targetLaunch==targetLaunchParam && primary==true" with a count of 1 and no ordering. An empty or null result gives null, the same "nothing found" signal getRecord-style callers already handle. The only new import is java.util.Arrays. No existing signature changes, so ServiceProxyFactory keeps constructing the proxy exactly as before.

Edge cases: a null targetLaunch gives a one-element list holding null, which is passed through. That matches how the other methods forward whatever they receive without guarding. If several screenshots of a launch are marked primary, the helper returns whichever one the service yields first. A test should check that the filter, params and values reach findRecords and countRecords as described, that the primary lookup asks for a count of 1, and that an empty result gives null.

Example: for launch guid "abc", a caller today must call findLaunchScreenshots("targetLaunch==targetLaunchParam", null, "String targetLaunchParam", list of "abc", null, null, null, null, null). With the new helper, findLaunchScreenshotsByTargetLaunch("abc", null, null, null, null) issues that same call. getPrimaryLaunchScreenshot("abc") returns the first element of a one-record result, or null when the launch has no primary screenshot.

@@ -7,6 +7,7 @@
 import com.lordera.af.bean.LaunchScreenshotBean;
 import com.lordera.af.service.LaunchScreenshotService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,6 +58,25 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return countRecords(filter, params, values, aggregate);
+    }
+
+    public List<LaunchScreenshot> findLaunchScreenshotsByTargetLaunch(String targetLaunch, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findLaunchScreenshots("targetLaunch==targetLaunchParam", ordering, "String targetLaunchParam", Arrays.asList(targetLaunch), null, null, offset, count, forwardCursor);
+    }
+
+    public Long getCountByTargetLaunch(String targetLaunch) throws BaseException
+    {
+        return getCount("targetLaunch==targetLaunchParam", "String targetLaunchParam", Arrays.asList(targetLaunch), null);
+    }
+
+    public LaunchScreenshot getPrimaryLaunchScreenshot(String targetLaunch) throws BaseException
+    {
+        List<LaunchScreenshot> screenshots = findLaunchScreenshots("targetLaunch==targetLaunchParam && primary==true", null, "String targetLaunchParam", Arrays.asList(targetLaunch), null, null, null, 1, null);
+        if(screenshots == null || screenshots.isEmpty()) {
+            return null;
+        }
+        return screenshots.get(0);
     }
 
     public String createLaunchScreenshot(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String targetService, String targetLaunch, String title, String description, String imageUrl, String format, String width, String height, Boolean primary, String status) throws BaseException
